Dragging the switch does not move its thumb with the finger. The thumb only heads for one end of the track or the other, so a slow drag gives no sense of holding it and no hint of what letting go will do. While a horizontal drag is under way, the thumb should stay with the finger within the track, and the track color should show the state a slow release would give. On release the switch should settle on the nearer side, and a quick flick should count in its own direction. The caller should hear of a change only after release. Right-to-left layouts should work too.

The thumb position has a single source today: `animateDpAsState` with a target of 20 dp when `checkedState.value` is true and 0 dp when it is false. The track color is chosen from the same Boolean. Whatever the finger does, the thumb can therefore only be at an end or be animating towards one. The drag side is `pointerInput` with `PointerInputLoop(checkedState)`, which is given the Boolean state and nothing else, so it has no way to pass a position back to the drawing code. The cause is a missing piece of state, not a wrong number somewhere.

So I need a value for where the thumb is while it is being held. I keep it as a nullable `Dp`, `dragOffset`, where null means that no drag has moved the thumb. A nullable position is better than a flag beside an offset, because the two can never disagree. The target of the thumb animation becomes `dragOffset` when there is one and the resting place of the current state otherwise.

One option is to extend `PointerInputLoop` so that it reports positions. That class lives elsewhere and changing it could reach other users, which I would have to check first. The foundation library already has `draggable`, which handles touch slop, hands out deltas and gives a release velocity, so I use that at the same point of the modifier chain, after `clickable`. The order matters: the inner handler gets to consume the movement first, so a drag should cancel the tap and not toggle twice. I leave `PointerInputLoop` itself alone; whether anything else still needs it is a separate question.

Following the finger through the usual spring would make the thumb lag, since every delta would start a new soft approach. While `dragOffset` is set, the animation spec is `snap()`, and once it is cleared it is a spring with the `Dp` visibility threshold, which should match the default that the present call relies on. Keeping one animated value for both phases means the spring starts from where the finger left the thumb, so there is no jump on release. It also lets a drag begin from `thumbOffset` as it is at that moment, even if an earlier settling has not finished. This is why the animated value has to move above the `Box`: the drag code reads it.

Take a display with two pixels per dp and a switch that is off. The finger moves the thumb 24 pixels to the right, which is 12 dp, and stops. Under the present lines the thumb target during that movement is either 0 dp or 20 dp, never 12 dp, and the color can only belong to one of those ends. Under the new lines `dragOffset` is 12 dp and the thumb sits there. Since 12 dp is more than half of the 20 dp travel, the track already turns to the checked color. A slow release sets the state to true and the thumb springs from 12 to 20 dp.

With a movement of 16 pixels the offset is 8 dp, which is below the 10 dp midpoint. The track keeps the unchecked color, and a slow release leaves the state false and sends the thumb back to 0 dp. If the same 8 dp end in a flick at 300 pixels per second, that is 150 dp per second, above the 125 dp limit I choose, so the switch turns on. Without the velocity rule short swipes would spring back, which would feel like a lost gesture on a track this small. The color before release only predicts a slow release, and that is acceptable because a flick is over almost at once.

The drag writes the state only in `onDragStopped`. Crossing the middle back and forth changes `shownChecked` but not `checkedState`, and as local changes of that state are what gets reported through `onCheckedChange`, the caller should not hear anything until the finger lifts. If the caller sends a new checked value during a drag, it still overwrites the state, but the held thumb stays under the finger and the release decides. That seems right, because the user's hand is the later word.

The offset is clamped between 0 dp and the travel on every delta. Pulling beyond the end and coming back moves the thumb at once, instead of first using up the overshoot. An offset of exactly 10 dp counts as off, from whichever side the drag began. A gesture that stops without any delta leaves `dragOffset` null, and then the state is not touched.

Layout direction needs care, because `offset(x = ...)` is mirrored in right-to-left layouts while pointer deltas are not. Setting `reverseDirection` for `LayoutDirection.Rtl` turns the deltas, and the release velocity with them, so that a positive value always means towards the checked end. The header comment also has to change, since color and offset no longer always animate towards the current state.

A UI test should hold a drag past the middle and check that `onCheckedChange` has not been called, then release and expect exactly one call with true. A slow drag short of the middle should give no call, and a fast short one should give one. The same past-the-middle case belongs in a right-to-left layout with the direction reversed, and a plain tap should still toggle once.

@@ -1,16 +1,23 @@
 /*
  * Draws an animated toggle switch that keeps its own checked state, changed by taps, horizontal
  * drags and the checked parameter. Local changes are reported through onCheckedChange, while a new
- * checked value from the caller overwrites the local one. Track color and thumb offset animate
- * toward the current state, and thumb size, padding and checked color differ when
- * FeedbackHelper.isIos() returns true.
+ * checked value from the caller overwrites the local one. During a drag the thumb follows the
+ * finger and the track color shows the side the thumb is on, while the state itself changes only
+ * on release. Otherwise track color and thumb offset animate toward the current state. Thumb size,
+ * padding and checked color differ when FeedbackHelper.isIos() returns true.
  */
 package app.video
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,15 +32,24 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.media.FeedbackHelper
 
 private val SwitchCheckedColor = Color(0xFF32D74B)
 private val SwitchUncheckedLightColor = Color(0xFFCFCFCF)
+
+// Distance the thumb covers between off and on.
+private val ThumbTravel = 20.dp
+// Release speed, in dp per second, above which the direction decides instead of the position.
+private val FlingVelocity = 125.dp
 
 /**
  * Simple toggle switch.
@@ -57,6 +73,22 @@
     LaunchedEffect(checked) {
         checkedState.value = checked
     }
+    // Thumb offset while a drag moves it, null otherwise.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // During a drag, the state that a slow release would give.
+    val shownChecked = dragOffset?.let { it > ThumbTravel / 2 } ?: isChecked
+    // The thumb follows a drag directly and springs to its resting place after it.
+    val thumbOffset by animateDpAsState(
+        targetValue = dragOffset ?: if (isChecked) ThumbTravel else 0.dp,
+        animationSpec = if (dragOffset != null) snap() else spring(visibilityThreshold = Dp.VisibilityThreshold),
+        label = "DpAnimation"
+    )
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: thumbOffset) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, ThumbTravel)
+    }
     // With indication null, a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
@@ -65,21 +97,33 @@
             .clickable(interactionSource = interactionSource, indication = null) {
                 checkedState.value = !checkedState.value
             }
-            .pointerInput(Unit, remember { PointerInputLoop(checkedState) })
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The thumb offset is mirrored in right-to-left layouts, pointer deltas are not.
+                reverseDirection = isRtl,
+                onDragStopped = { velocity ->
+                    val releaseVelocity = with(density) { velocity.toDp() }
+                    dragOffset?.let { offset ->
+                        checkedState.value = when {
+                            releaseVelocity > FlingVelocity -> true
+                            releaseVelocity < -FlingVelocity -> false
+                            else -> offset > ThumbTravel / 2
+                        }
+                    }
+                    dragOffset = null
+                }
+            )
     ) {
         // Uses the fixed green when FeedbackHelper.isIos() is true, and the theme primary color
         // otherwise.
         val checkedColor = if (FeedbackHelper.isIos()) SwitchCheckedColor else MaterialTheme.colors.primary
         val uncheckedColor = if (MaterialTheme.colors.isLight) SwitchUncheckedLightColor else Color.DarkGray
         val trackColor by animateColorAsState(
-            targetValue = if (checkedState.value) checkedColor else uncheckedColor,
+            targetValue = if (shownChecked) checkedColor else uncheckedColor,
             label = "ColorAnimation"
         )
         Box(Modifier.align(Alignment.Center).fillMaxSize().background(trackColor, CircleShape))
-        val thumbOffset by animateDpAsState(
-            targetValue = if (checkedState.value) 20.dp else 0.dp,
-            label = "DpAnimation"
-        )
         // Example: in the 51 by 31 dp track, the iOS-style thumb is 27 dp with 2 dp padding, so 2
         // + 27 + 20 + 2 = 51 when on. The other thumb is 23 dp with 4 dp padding, so 4 + 23 + 20 +
         // 4 = 51.
